When a request for points records fails, the screen handles it badly. A failed load of a later page replaces everything already loaded with the full error view, and the only way on from there is a reload from the first page. A failed pull-to-refresh also never stops the refresh spinner.

A failed later page should leave the loaded records on screen and let the user retry that same page, with none skipped. A failed first load or refresh should still show the error view. The spinner should stop after any failure.

The failure callback in getData treats every request alike. After super.onError(response) it sets the loading layout to ERROR and does nothing else. That suits a first load, where there is nothing to show, but not a failed later page, where the user already has records. The callback also never touches refreshview, so a pull-to-refresh that fails leaves its spinner turning over the error view.

The second half of the problem is the page field. onLoadMoreRequested increments it before the request goes out, so it means "the page being asked for", not "the page we have". Nothing in the failure callback puts it back. Today this is hidden, because the error view takes over and reloading goes through onRefresh, which sets page to 1. Once the list stays on screen after a failure, the stale counter starts to matter.

Take a user with pages 1 and 2 loaded, so page is 2, who scrolls to the end. Under the present lines page becomes 3, the request fails, and the layout goes to ERROR with page still 3. If I only added a call to loadMoreFail there, tapping the footer would run onLoadMoreRequested again, page would become 4, and the records of page 3 would silently go missing. With the new lines the request carries requestPage 3 while page stays 2. The failure restores SUCCESS and marks the footer as failed, and the retry asks for page + 1, which is 3 again.

I considered keeping the increment and decrementing page inside onError. That is shorter, but it relies on page not having moved between sending and failing. A pull-to-refresh started while a later page is loading sets page to 1, and the failing callback would then mistake its own request for a first page. Passing the number into getData as requestPage gives each callback its own record of what it asked for. The field then only has to say which page last arrived, so it starts at 0 and is set in onDataSuccess.

Assigning page right after the list is read, before the comparison with 1, means the success branches can keep reading page as they do now, since at that point it equals requestPage. A first response sets page to 1 and takes the replace path, and a response for page 3 sets it to 3 and is appended. The request parameter is still called "page" and carries the same numbers in the normal flow: 1 on opening, refresh or reload, then 2, 3 and so on.

For a failed first page I keep the ERROR view, even when the failure comes from refreshing a list that had content. Leaving old records up after a failed refresh could look like a successful one unless super.onError also tells the user something, which I would have to check. The error view is unambiguous, and its reload starts again at page 1, so the untouched counter does no harm. For a later page I must set SUCCESS explicitly, because getData puts the layout into LOADING before every request, and the footer is no use if the list stays behind that state.

One overlap remains. If a refresh completes while an older request for a later page is still running, that older response is appended after the fresh first page. Under the present lines it would be taken for page 1, because the callback reads the shared counter, so this case is already wrong today in another way. Cancelling or discarding late responses is a separate concern from failure handling, and I leave it alone.

Tests should pin down a few sequences. A failure on page 3 after two good pages leaves the records in place, and the retry requests page 3. A failed first load shows the error view, and reloading requests page 1. A failed refresh shows the error view with the spinner stopped. The screen is opened by class through PageSwitchUtil.start, so nothing changes for that caller. The class comment and the field comment both describe the old counter, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records from the point endpoint, with pull-to-refresh, load-more and a
- * reload button. The page counter is shared state: onRefresh and onReload set it to 1,
- * onLoadMoreRequested increments it, and the getData callback reads it to decide whether the
- * returned list replaces or extends the adapter data. Each response sets the loading layout to
- * success, empty or error and tells the adapter whether more pages may exist.
+ * reload button. The page counter holds the last page that loaded: onRefresh and onReload request
+ * page 1, onLoadMoreRequested requests the page after the counter, and only a successful response
+ * moves it. The getData callback then reads it to decide whether the returned list replaces or
+ * extends the adapter data. Each successful response sets the loading layout to success or empty
+ * and tells the adapter whether more pages may exist. A failed first page shows the error layout;
+ * a failed later page keeps the list and marks load-more as failed so that it can be retried.
  */
 package com.app.washcar.ui.user.me.jifen;
 
@@ -43,10 +45,10 @@
     private MyIntegralAdapter mTestAdapter;
     private ArrayList<MyIntegralEntity.ListBean> mDataLists = new ArrayList<>();
     /**
-     * 1-based page sent with each request; it must be set before getData runs, since the callback
-     * reads it again to pick setNewData or addData.
+     * 1-based number of the last page that loaded, 0 before the first one. Only a successful
+     * response changes it, so a failed request can be repeated without skipping a page.
      */
-    private int page = 1;
+    private int page = 0;
 
 
     @Override
@@ -68,13 +70,13 @@
         recyclerView.setAdapter(mTestAdapter);
         refreshview.setOnRefreshListener(this);
         mLoadDataLayout.setOnReloadListener(this);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         // Sent as the string "20" while the size check below uses the int 20; the two must stay
         // equal.
         params.put("page_size", "20");
@@ -82,6 +84,8 @@
             @Override
             public void onDataSuccess(ResponseBean<MyIntegralEntity> responseBean) {
                 List<MyIntegralEntity.ListBean> list = responseBean.data.getList();
+                // The page has arrived, so the counter may move; the checks below rely on it.
+                page = requestPage;
                 // Page 1 replaces the adapter contents for the first load and for refreshes; any
                 // later page is appended.
                 if (page == 1) {
@@ -111,21 +115,28 @@
             @Override
             public void onError(Response<ResponseBean<MyIntegralEntity>> response) {
                 super.onError(response);
-                mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+                // A failed refresh has to stop the spinner as well.
+                refreshview.setRefreshing(false);
+                if (requestPage == 1) {
+                    mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+                } else {
+                    // Keep the records that are already loaded. The load-more footer offers a
+                    // retry, which asks for the same page because the counter has not moved.
+                    mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                    mTestAdapter.loadMoreFail();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        getData();
+        getData(page + 1);
     }
 
     @Override
